A device whose upgrade fails is often not counted as failed. If a status poll fails with any code other than 0x0013, or if the upgrade command sent over MQTT fails, the queue simply moves on to the next device. A batch in which every device fails that way is therefore not recognised as a failed batch, and the user can be told that it went through.

Each of these failures should count against its device, so that the batch result is right. The delayed retries for 0x0013 and the order of the queue must stay as they are.

The class keeps two numbers per batch, mAllUpgradeCount and mFailedCount. The second one is only useful if it rises for every device that ends badly. Its own comment admits that this is not so today: it lists a few failures that count, and then says that other failure codes advance the queue without counting. I read that as a description of a gap, because nothing in these lines gives a reason for treating such a device as upgraded.

The gap appears in the onFailure of all three status polls: the EasyMesh one, the plain mesh one and the router one. Each tests responseCode == 0x0013 first. Inside that branch, a device that has used up its 12 retries raises mFailedCount and sends mMsgWhat. In the outer else, which takes every other code, only the message is sent. A device that keeps answering 0x0013 is thus counted as failed, while one that fails outright with a different code is not.

The MQTT path has the same hole in a smaller form. onMessageFailed closes the client and sends mMsgWhat, and the comment above the method says that neither a reply nor a failure changes mFailedCount. For a reply that is reasonable, since the command got an answer. For a failure it means that a command which never got through leaves no trace in the batch.

Take a batch of one device, so mAllUpgradeCount is 1, whose first router poll fails with code 1. Under the present lines 1 is not 0x0013, so the outer else runs, the message goes out and mFailedCount stays at 0. The one device has failed, yet the two numbers differ and the batch does not look like a total failure. Under the new lines the same call raises mFailedCount to 1 before the message is sent, so the two numbers are equal when the queue runs dry.

Now take a device that answers 0x0013 every time. mRouterRetry starts at 0, and each failure while it is below 12 schedules another poll after the 2 * 1000 delay and then increments it. The thirteenth failure finds it at 12, so the device is counted and the queue advances. That sequence must come out identically afterwards, and it does: the new condition responseCode == 0x0013 && mRouterRetry < 12 is true for exactly the same twelve failures, and the thirteenth falls into the branch that counts.

The smallest repair would be to put mFailedCount++ into each of the three outer else branches. I decide against it, because the inner and outer else would then do precisely the same thing, and that block would still exist three times. The three bodies differ only in which query they send again. So I move the decision into one private method, handlePollFailure, which takes the response code and the poll to repeat. Each listener passes its own query, so the EasyMesh poll still repeats queryMeshUpdate(true), the mesh poll queryMeshUpdate() and the router poll queryRouterUpdate(). The rule for what counts as a failure then lives in a single place.

Within that method I keep the order of the delayed block: the query goes out first and mRouterRetry is incremented after it. Swapping the two looks harmless, but it would change what a failure callback sees if it ever arrived before the increment, and this change has no need to touch that. I also keep mFailedCount++ ahead of sendEmptyMessage, so that the count is already up to date when the message for the next step is handled.

The one doubtful case is a poll that fails because the device drops its connection while it restarts with new firmware. Counting that as a failure could be too strict. However, the polls probably learn of completion from a reply and not from a lost connection, and a device that still answers 0x0013 after 12 retries is already counted whatever it reported earlier. I therefore treat every final poll failure alike. Whether real devices send their finishing status before they go offline still has to be checked on hardware.

For MQTT I add the increment only in onMessageFailed, between closing the client and sending the message. onMessageReceived stays uncounted. One could inspect the content of the reply for an error as well, but nothing in these lines says how a refusal would look in baseMsg, so I leave that alone. As an example, if two of three devices have already been counted and the third fails at this step, mFailedCount stays at 2 today and reaches 3 with the new line, which matches mAllUpgradeCount.

Two comments become false and have to follow the code. The one on mFailedCount must drop the remark about uncounted codes and name the MQTT command and the poll failures instead. I also state there how the number is used, since its meaning depends on the comparison with mAllUpgradeCount. The comment on the single-device MQTT method must say that only a failure raises the count. The details about the retry timing move from the EasyMesh listener to the shared method, where they now apply to all three polls.

What a user of the class notices is confined to the batch result. A batch whose devices all fail in these ways is now recognised as wholly failed, where before it was reported like one with at least one success. DeviceUpgradeActivity uses this view model and registers a BackUpListener on it; that interface takes only the firmware list, so it is not affected. A batch in which at least one device ends without a failure still has a lower mFailedCount than mAllUpgradeCount, so its result does not change.

A test should pin down each poll with a code other than 0x0013 and check that mFailedCount rises by exactly one and that one message is sent. It should also drive 0x0013 thirteen times, expecting twelve repeated polls and then a single count, and confirm that each listener repeats its own variant of the query. For MQTT, a failed command should count once and a received reply should not count at all.

@@ -93,9 +93,10 @@
 
     private var mAllUpgradeCount = 0
     /**
-     * Rises when auth retries run out, when the basic-info request fails, when MQTT connect fails,
-     * or when 12 retries of code 0x0013 are used up; other failure codes advance the queue without
-     * counting.
+     * Rises once for each device that ends in a failure: when auth retries run out, when the
+     * basic-info request fails, when MQTT connect or the MQTT upgrade command fails, or when a
+     * status poll fails with 0x0013 after 12 retries or with any other code. Once the queue is
+     * empty it is compared with mAllUpgradeCount; equal values mean that every device failed.
      */
     private var mFailedCount = 0
 
@@ -449,24 +450,7 @@
 
         override fun onFailure(responseCode: Int) {
             //错误码0x13时延时重试
-            if (responseCode == 0x0013) {
-                // Code 0x0013 is retried up to 12 times, each after the 2 * 1000 delay;
-                // mRouterRetry increments only after the delayed query has been sent. Other codes
-                // advance the queue without raising mFailedCount.
-                if (mRouterRetry < 12) {
-                    timeFlow(viewModelScope, 2 * 1000) {
-                        queryMeshUpdate(true)
-                        mRouterRetry++
-                    }
-                } else {
-                    //继续升级下一个设备
-                    mFailedCount++
-                    mUpgradeHandler?.sendEmptyMessage(mMsgWhat)
-                }
-            } else {
-                //继续升级下一个设备
-                mUpgradeHandler?.sendEmptyMessage(mMsgWhat)
-            }
+            handlePollFailure(responseCode) { queryMeshUpdate(true) }
         }
 
     }
@@ -516,25 +500,30 @@
 
         override fun onFailure(responseCode: Int) {
             //错误码0x13时延时重试
-            if (responseCode == 0x0013) {
-                if (mRouterRetry < 12) {
-                    timeFlow(viewModelScope, 2 * 1000) {
-                        queryMeshUpdate()
-                        mRouterRetry++
-                    }
-                } else {
-                    //继续升级下一个设备
-                    mFailedCount++
-                    mUpgradeHandler?.sendEmptyMessage(mMsgWhat)
-                }
-            } else {
-                //继续升级下一个设备
-                mUpgradeHandler?.sendEmptyMessage(mMsgWhat)
-            }
-        }
-
-    }
-
+            handlePollFailure(responseCode) { queryMeshUpdate() }
+        }
+
+    }
+
+
+    /**
+     * Shared failure handling of the three status polls. Code 0x0013 runs [poll] again after the
+     * 2 * 1000 delay, up to 12 times per device; mRouterRetry increments only after the delayed
+     * query has been sent. Any other code, or 0x0013 with no retries left, counts the device as
+     * failed and advances the queue.
+     */
+    private fun handlePollFailure(responseCode: Int, poll: () -> Unit) {
+        if (responseCode == 0x0013 && mRouterRetry < 12) {
+            timeFlow(viewModelScope, 2 * 1000) {
+                poll()
+                mRouterRetry++
+            }
+        } else {
+            mFailedCount++
+            //继续升级下一个设备
+            mUpgradeHandler?.sendEmptyMessage(mMsgWhat)
+        }
+    }
 
     internal fun queryRouterUpdate() {
         //获取固件更新信息
@@ -563,21 +552,7 @@
 
         override fun onFailure(responseCode: Int) {
             //错误码0x13时延时重试
-            if (responseCode == 0x0013) {
-                if (mRouterRetry < 12) {
-                    timeFlow(viewModelScope, 2 * 1000) {
-                        queryRouterUpdate()
-                        mRouterRetry++
-                    }
-                } else {
-                    //继续升级下一个设备
-                    mFailedCount++
-                    mUpgradeHandler?.sendEmptyMessage(mMsgWhat)
-                }
-            } else {
-                //继续升级下一个设备
-                mUpgradeHandler?.sendEmptyMessage(mMsgWhat)
-            }
+            handlePollFailure(responseCode) { queryRouterUpdate() }
         }
 
     }
@@ -623,7 +598,7 @@
 
     /**
      * Sends a one-entry UpgradeData for this sn. A reply and a failure both close the MQTT client
-     * for the current client id and advance the queue; neither changes mFailedCount.
+     * for the current client id and advance the queue; only a failure raises mFailedCount.
      */
     private fun doUpgradeDevice(sn: String) {
         val upgradeData = UpgradeData(mutableListOf(SnBody(sn)))
@@ -635,6 +610,7 @@
 
             override fun onMessageFailed(errCode: Int) {
                 MqttController.get().close(Utils.getClientId())
+                mFailedCount++
                 mUpgradeHandler?.sendEmptyMessage(mMsgWhat)
             }
         })
